When a page of wines fails to load on the search results, nothing tells the user, and the next scroll moves on to the following page, so 25 wines go missing from the list for good. The loading flag can also drop before a page is answered, or stay on after the last one. A failed page should be asked for again on the next scroll, and the screen should be able to see the failure and retry it. Loading should last exactly until the answer. After a reset, paging should restart at page 1, and late pages of the old list should be ignored.

The root of the problem is that `currentPage` does two jobs. `loadNewPage` increments it before the request goes out, and from then on it is treated as if that page were in the list. Nothing records whether the page ever arrived. When the repository answers with an error, `fetchWines` falls into an `else` branch with an empty body, sets `_isLoading` to false and moves on. The number stays where the failed request left it.

Take pages 1 and 2 loaded, wines 1 to 50, and a failure on page 3. Today `currentPage` goes to 3, the error branch does nothing, and the list still holds 50 wines. The next `loadNewPage` passes its guard, increments to 4 and requests page 4. If that works, wines 76 to 100 land directly after wine 50, and 51 to 75 can only appear after a full reset. With the new behaviour the same second call requests page 3 again, and the list continues with 51 to 75.

The loading flag makes this worse. `_isLoading` goes to false after every resource except an empty later page, including after `Resource.Loading`. If the repository emits a loading resource first, which it probably does since the type has one, the flag is already down while the request is still running. A second scroll event then passes the guard, moves `currentPage` from 3 to 4, and `fetchWines` cancels the page 3 job. So a page can be lost with no failure at all.

The opposite mistake sits in the branch for an empty later page. It returns from the collector before the line that lowers the flag. When no loading resource came first, `isLoading` remains true after the end of the list. Both mistakes go away if the flag has one meaning: it rises when the fetch starts and falls when the page is answered, whatever the answer is. I also lower it when the repository's flow ends without an answer, so that such a flow cannot block paging.

For the lost page I want a small piece of state next to the page number: whether the current page has been merged. `loadNewPage` advances only when that is true and otherwise asks for the same page again. This covers a failed page and a cancelled page with one rule, because neither of them ever sets the flag.

The obvious alternative is to decrement `currentPage` on error. That needs a special case for page 1, does nothing for a cancelled fetch, and goes wrong when a page already in the list is fetched again and that repeat fails: the number would step back although the wines are present. Incrementing only after success has a similar flaw. `filteredWines` calls `fetchWines` without going through `loadNewPage`, so collecting it again would silently request one page further than it does now.

The screen also needs to know about the failure. The file's header says one-off results go through channels, but I prefer a `StateFlow` here. A failed page is a condition that lasts until something is done about it, and a channel send suspends while nobody receives. Since no screen collects this yet, such a send would leave the fetch hanging with the loading flag still up. The value carries the page number and whether any wines are already in the list, so the screen can choose between a full error view and a row at the bottom.

The failure is cleared when a fetch starts, when a page succeeds and when `clearWines` runs. Clearing it at the start matters for repeated failures: two equal values in a row would not notify a collector, but a null in between separates them. The retry does nothing while a fetch is running or when no failure is pending, so a double tap on a retry button sends one request.

Resets need care. `clearWines` sets the page to 1 and empties the list but leaves a running fetch alone, so a page 3 answer that arrives afterwards is appended to the empty list as though it were the first page. I compare the page that was requested with `currentPage` when the answer comes and drop the answer if they differ. Cancelling the job inside `clearWines` looks simpler, but both fragments call `clearWines` directly, and a call just after a filter change would kill the very fetch that is meant to refill the list.

That comparison leaves one gap on purpose. If page 1 of the old filters is in flight and the list is cleared, the numbers match and the answer is accepted, as it is today. Telling the two apart would need a counter raised on every reset, and that would also throw away a valid first page whenever a screen clears slightly too late. I think a stale first page is the lesser harm, because a new filter fetch cancels it anyway.

The header also states that a reset must come before the fetch it restarts, yet `filterWines` and `clearFilters` both change `currentFilters` first and call `clearWines` afterwards. Today this works because the page is read after the token lookup, which probably suspends. If it did not, the new filters would be requested with the old page number, and now that answer would be dropped as stale. I therefore reset first in both functions, and I keep reading the page after the token so that later resets still count.

`SearchFragment` passes the observed map straight back into `filterWines`, so the identity check there has to stay exactly as it is. Such a call still clears the list without reposting the filters. One more difference follows from the new rule: `loadNewPage` after a reset with nothing loaded requests page 1, where it currently requests page 2 and leaves the first 25 wines out. An empty first page still counts as loaded and still publishes an empty list.

The merge itself can become simpler. Both arms of the inner `if` on `wineList` append the same wines, so one append followed by `distinctBy` on the id gives the same list: ids 1 to 25 plus a page of 25 to 49 still make 49 wines. The count is still published before the check for an empty page, except for a dropped answer, whose count belongs to a list that is gone.

Tests should use a fake repository whose answers can be held back. They should pin that a failure on page 3 is followed by a second request for page 3 from both `loadNewPage` and the retry, and that the failure state appears and then clears. They should also check that a loading resource leaves `isLoading` true and a second `loadNewPage` sends nothing, that an empty later page lowers the flag and stops paging, and that a page 3 answer after `clearWines` leaves the list empty with the next request going to page 1.

@@ -3,10 +3,11 @@
  * free-text search, barcode lookup, nearby or favourite stores and bookmark toggles. Filter
  * changes from filterWines, changeSortChoice or clearFilters land in currentFilters. When
  * filteredWines is collected, they go through getCurrentFiltersMap into fetchWines, which appends
- * pages to _wines. fetchWines, loadNewPage and clearWines share currentPage, canLoadMore,
- * _isLoading and fetchJob, so a reset must come before the fetch it is meant to restart. One-off
- * results reach the UI through channels, and setUserId must finish before a ratedByMe filter can
- * add the user id.
+ * pages to _wines. fetchWines, loadNewPage, retryFailedPage and clearWines share currentPage,
+ * isCurrentPageLoaded, canLoadMore, _isLoading, _winePageFailure and fetchJob, so a reset must come
+ * before the fetch it is meant to restart. A page that fails is kept in winePageFailure until it is
+ * requested again or the list is reset. One-off results reach the UI through channels, and
+ * setUserId must finish before a ratedByMe filter can add the user id.
  */
 package com.briralia.vinify.ui.search
 
@@ -107,17 +108,28 @@
     val title: StateFlow<String> = currentTitle.asStateFlow()
 
     /**
-     * 1-based page number sent as the page parameter; loadNewPage increments it and clearWines
-     * sets it back to 1.
+     * 1-based page number sent as the page parameter. loadNewPage increments it once the page it
+     * names has been loaded, and clearWines sets it back to 1.
      */
     private var currentPage = 1
 
+    /**
+     * True once the wines of currentPage have been answered successfully. It stays false when that
+     * page fails or its fetch is cancelled, which makes loadNewPage ask for the same page again
+     * instead of leaving a gap in the list.
+     */
+    private var isCurrentPageLoaded = false
+
+    /**
+     * True from the start of a fetch until its page is answered, by success or by error. A Loading
+     * resource from the repository does not lower it.
+     */
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Cleared by fetchWines when a later page comes back empty; loadNewPage requests nothing while
-     * it is false.
+     * Cleared when a later page comes back empty; loadNewPage requests nothing while it is false.
+     * A failed page leaves it true, because the list may well go on after that page.
      */
     internal var canLoadMore = true
 
@@ -167,25 +179,34 @@
     private var fetchJob: Job? = null
 
     /**
-     * Total count from the last successful page response; null until the first one arrives.
+     * Total count from the last successful page response that was not dropped as stale; null until
+     * the first one arrives.
      */
     internal val _winesCount = MutableStateFlow<Int?>(null)
     val winesCount: StateFlow<Int?> = _winesCount.asStateFlow()
 
     /**
+     * The page that could not be loaded, or null when no failure is pending. This is state and not
+     * a channel event: the failure lasts until the page is requested again, and a fetch must not
+     * wait for a collector to take it.
+     */
+    private val _winePageFailure = MutableStateFlow<WinePageFailure?>(null)
+    val winePageFailure: StateFlow<WinePageFailure?> = _winePageFailure.asStateFlow()
+
+    /**
      * A MutableSharedFlow without replay or buffer drops values emitted while nobody collects, so
      * getWineByBarCode only has an effect while wineByBarcode is collected.
      */
     internal val wineBarCodeFilters = MutableSharedFlow<Map<String, String>>()
 
     fun clearFilters() = viewModelScope.launch {
+        // Resets paging and empties the list before the filters change, so the fetch for the
+        // default filters starts from page 1.
+        clearWines()
         currentFilters.value = mutableMapOf(
             Pair("sortColumn", FilterChoice.StringFilterChoice("points")),
             Pair("sortDirection", FilterChoice.StringFilterChoice("DESC"))
         )
-        // Resets paging and empties the list so the fetch for the default filters starts from page
-        // 1.
-        clearWines()
     }
 
     /**
@@ -246,12 +267,12 @@
         }
 
     fun filterWines(filters: Map<String, FilterChoice>) {
+        // Resets paging before the filters change, so the fetch they cause starts again at page 1
+        // on an empty list and its answer is not mistaken for a page of the old list.
+        clearWines()
         // The search screen's observer hands back the current map itself; merging and reposting it
         // would notify that observer again without end.
         if (filters !== currentFilters.value) currentFilters += filters
-        // Resets paging so the fetch caused by the new filters starts again at page 1 on an empty
-        // list.
-        clearWines()
     }
 
     fun searchWines(query: String) {
@@ -278,64 +299,110 @@
         loggedInUserId = loginPreferences.first().userId
     }
 
+    /**
+     * Asks for the next page of the current filters. A page that failed, or whose fetch was
+     * cancelled, is asked for again instead of being passed over.
+     */
     fun loadNewPage() {
-        // The isLoading guard keeps a scroll burst from requesting the same page twice.
-        // canLoadMore stays false after an empty page until clearWines resets it.
-        if (!isLoading.value && canLoadMore) {
-            // The page is incremented before the fetch: after pages 1 and 2 are loaded, this
-            // requests page 3 with the same filters.
+        // isLoading stays true until the page is answered, so a scroll burst cannot request another
+        // page in the meantime. canLoadMore stays false after an empty page until clearWines resets
+        // it.
+        if (isLoading.value || !canLoadMore) return
+        // After pages 1 and 2 are loaded, this requests page 3 with the same filters. If page 3
+        // fails, isCurrentPageLoaded is still false and the next call requests page 3 once more.
+        if (isCurrentPageLoaded) {
             currentPage++
-            fetchWines(getCurrentFiltersMap((currentFilters.value ?: emptyMap()).toMutableMap()))
-        }
-    }
-
-    /**
-     * Launches a coroutine that replaces any running fetch, asks for one page of 25 wines with the
-     * given endpoint filters and merges the result into _wines. The map passed in gets the paging
-     * keys written into it.
+            isCurrentPageLoaded = false
+        }
+        fetchCurrentPage()
+    }
+
+    /**
+     * Repeats the request reported by winePageFailure. Does nothing when no failure is pending or
+     * while a fetch is running, so repeated taps on a retry button send one request.
+     */
+    fun retryFailedPage() {
+        if (isLoading.value || winePageFailure.value == null) return
+        fetchCurrentPage()
+    }
+
+    private fun fetchCurrentPage() {
+        fetchWines(getCurrentFiltersMap(currentFilters.value ?: emptyMap()))
+    }
+
+    /**
+     * Launches a coroutine that replaces any running fetch and asks for currentPage, 25 wines long,
+     * with the given endpoint filters. A success is merged into _wines and an error is published
+     * through winePageFailure. The map passed in gets the paging keys written into it.
      */
     private fun fetchWines(filters: MutableMap<String, String>) = viewModelScope.launch {
         // Cancelling the previous job and then storing this coroutine's own Job means only the
         // newest fetch keeps writing to _wines.
         fetchJob?.cancel()
         fetchJob = coroutineContext[Job]
+        // Starting a fetch settles the previous failure. The null in between also lets a second
+        // failure of the same page reach collectors, since StateFlow skips equal values.
+        _winePageFailure.emit(null)
         _isLoading.emit(true)
         // Without a stored token the request is still made, with a null token.
         val token = loginPreferences.first().accessToken?.let { "Bearer $it" }
+        // The page is read only after the token lookup, so a clearWines call made while that lookup
+        // is suspended still sends this fetch to page 1.
+        val page = currentPage
         filters["resultsPerPage"] = "25"
-        filters["page"] = currentPage.toString()
+        filters["page"] = page.toString()
         val filteredWines = searchRepository.getFilteredWines(filters, token)
         // collectLatest abandons handling of an older resource when the repository emits a newer
         // one.
         filteredWines.collectLatest { resource ->
-            when (resource) {
-                is Resource.Success -> {
+            when {
+                // Not an answer yet: isLoading stays true and keeps loadNewPage from moving on.
+                resource is Resource.Loading -> return@collectLatest
+                // clearWines has restarted paging since the request was sent, so this answer
+                // belongs to a list that no longer exists.
+                page != currentPage -> {}
+                resource is Resource.Success -> {
                     // The count is published even when the page itself turns out to be empty.
                     _winesCount.emit(resource.data?.payload?.count)
-                    // An empty page after wines are already loaded marks the end of the list. An
-                    // empty first page falls through and publishes an empty list.
-                    if (resource.data?.payload?.wines.orEmpty().isEmpty() && _wines.value.isNotEmpty()) {
-                        canLoadMore = false
-                        return@collectLatest
-                    }
-                    val wineList = _wines.value.toMutableList()
-                    if (wineList.isNotEmpty()) {
-                        wineList.addAll(resource.data?.payload?.wines.orEmpty())
-                    } else {
-                        wineList.addAll(resource.data?.payload?.wines.orEmpty())
-                    }
-                    // distinctBy keeps the first wine with each id, so overlapping pages add no
-                    // duplicate rows: with ids 1–25 loaded and a page of 25–49, the list becomes
-                    // 49 wines.
-                    _wines.emit(wineList.distinctBy { it.id })
-                }
-                is Resource.Loading -> {}
-                else -> {}
-            }
-            // Runs after every resource, Loading and Error included, unless the empty-page branch
-            // has already returned.
+                    onWinePageLoaded(resource.data?.payload?.wines.orEmpty())
+                }
+                resource is Resource.Error -> onWinePageFailed(page)
+            }
+            // Runs after every answer: a merged page, an empty one, a dropped one or an error.
             _isLoading.emit(false)
         }
+        // A repository flow that ends without any answer must not leave the screen loading. A
+        // cancelled fetch never gets here, so it cannot lower the flag of the fetch replacing it.
+        _isLoading.emit(false)
+    }
+
+    /**
+     * Marks currentPage as loaded and appends its wines to the list.
+     */
+    private fun onWinePageLoaded(pageWines: List<Wine>) {
+        isCurrentPageLoaded = true
+        // The repository may emit a success after an error within the same fetch.
+        _winePageFailure.value = null
+        // An empty page after wines are already loaded marks the end of the list. An empty first
+        // page falls through and publishes an empty list.
+        if (pageWines.isEmpty() && _wines.value.isNotEmpty()) {
+            canLoadMore = false
+            return
+        }
+        // distinctBy keeps the first wine with each id, so overlapping pages add no duplicate rows:
+        // with ids 1–25 loaded and a page of 25–49, the list becomes 49 wines.
+        _wines.update { loadedWines -> (loadedWines + pageWines).distinctBy { it.id } }
+    }
+
+    /**
+     * Publishes the failure and leaves isCurrentPageLoaded alone: it is still false for a page that
+     * never arrived, and still true when a page already in the list was only being refreshed.
+     */
+    private fun onWinePageFailed(page: Int) {
+        _winePageFailure.value = WinePageFailure(
+            page = page,
+            hasLoadedWines = _wines.value.isNotEmpty()
+        )
     }
 
     // Map is used for endpoints
@@ -738,16 +805,29 @@
         }
     }
 
+    /**
+     * A page of wines that could not be loaded. hasLoadedWines tells whether the list already shows
+     * wines, so the screen can choose between a full error view and a retry row under the list.
+     */
+    data class WinePageFailure(
+        val page: Int,
+        val hasLoadedWines: Boolean
+    )
+
     sealed class SearchResultEvent {
         data class ShowErrorMessageDialog(val message: String) : SearchResultEvent()
     }
 
     /**
-     * The page, the list and canLoadMore are reset. winesCount keeps its last value.
+     * The page, the list, canLoadMore and any pending failure are reset. winesCount keeps its last
+     * value. A running fetch is not cancelled, because it may be the one meant to refill the list;
+     * fetchWines drops its answer if it was for a later page than the first.
      */
     fun clearWines() {
         currentPage = 1
+        isCurrentPageLoaded = false
         canLoadMore = true
+        _winePageFailure.value = null
         _wines.update { emptyList() }
     }
 }
